The report screen puts a share button on the title bar as soon as it opens, before any report exists. If the screen is opened without a measurement, only a toast appears and the list stays empty, but the share button is still there and shares a blank screen. The same happens if the report fails to load, or if the user taps share before the report arrives. The share button should appear only once a report is actually on screen. Without a report it should not appear at all, and resuming the screen should not bring it back.

Today initViews configures the title bar in one chain: caption, back action, then setRightImage with the common_share drawable and setRightClickAction with a new ShareAction. All of this happens before the presenter is attached and before loadReport runs. So the share button is on the bar and clickable from the first frame, while the RecyclerView behind it still has an empty NormalReportAdapter.

There are three ways the user can share nothing. First, the intent may lack the key_measure_data extra. initViews then only shows the "you have not data measure right now" toast, and nothing ever fills the list, yet the share button remains. Second, the presenter may fail and report through showMessage, which only toasts, so the share button stays and the list stays empty. Third, in the normal path the presenter probably loads the report asynchronously, and a quick tap on share in that window shares the empty list.

onResume adds to this. It calls titleBar.enableRightClick every time the screen resumes. The comment there explains that the share action may disable right clicks before the screen is left. So even if the button were kept inert somehow, resuming would re-enable it without regard to whether there is anything to share.

The clean cut is to tie the share button to the one event that proves a report exists: showReport. I keep a boolean field, reportShown, that starts false. The first time showReport runs, it sets the flag and puts the share button on the bar. Later calls only refresh the adapter data. initViews keeps the caption and back action but no longer sets the right image or the right click action. onResume calls enableRightClick only when reportShown is true.

The code suggests another route: keep the button in initViews and disable right clicks until data arrives. The title bar clearly has an enable call, and it probably has a disable counterpart. I don't take that route, for two reasons. First, this class never calls a disable method, so I would be assuming an API on the title bar that nothing here uses. Second, a visible share icon that does nothing when tapped is worse than no icon. Users see an action that silently fails. Setting the image and the action at the moment of the first report uses only calls this class already makes: setRightImage and setRightClickAction, chained exactly as today. No new import is needed, since ShareAction and R are already in use here.

I also considered guarding inside the share click, checking for data and toasting if there is none. ShareAction is constructed here with only the activity, and its click type is defined outside this class. Wrapping or subclassing it would mean guessing its shape. Gating the moment it is installed avoids touching it at all.

Edge cases follow. When the extra is missing, no load starts, so showReport never runs. The bar keeps only caption and back, and onResume skips enableRightClick because the flag is false. When the presenter fails, the same holds: showMessage toasts and the flag stays false. I leave a short comment in showMessage saying so, so that nobody later adds a share there. If the presenter delivers a report more than once, for example a refresh, the guard in showReport keeps the action from being replaced each time. The share button is installed exactly once per activity instance. On recreation after rotation, the new instance starts with reportShown false. initViews runs again, the presenter reloads, and the button appears again when that report arrives, which matches the fresh list. If the presenter delivers synchronously inside loadReport, the title bar has already been configured above that call, so installing the right-side action there is safe and comes after the caption.

Compatibility matters too. newIntent and its key are unchanged, so the call sites that build the intent from a measured model or from a history record still compile and behave as before. The ReportView methods keep their signatures. applyThemeColor still colors the bar and the adapter. Whether the share icon itself takes the theme color depends on the title bar, probably the same as before, since it is set through the same setter. The file's header comment currently says the screen "offers a share action from the title bar" unconditionally, and that stops being true. I reword it to say the button appears once a report is on screen. I also extend the comments in the no-extra branch and in onResume so they don't describe a button that isn't there.

Here are two concrete cases. First, the screen is opened with an intent that has no key_measure_data. Today the user gets the toast, an empty list, and a share icon that shares the blank screen. Afterwards the user gets the same toast and empty list, and the bar shows only the caption and back button. Second, the screen is opened from history with a valid MeasureDataModel. Today the share icon is visible at once, and tapping it before showReport runs shares an empty list. Afterwards the icon appears at the moment showReport hands the MeasureData to the adapter, so any tap shares the filled report. After returning from the share sheet, onResume re-enables the right click as it does today, because reportShown is true by then.

A test should pin down a few things. With no extra, the title bar must never receive a right click action. After a single showReport call, the right image and action must be installed exactly once. A second showReport call must not install a second action. onResume before any report must not call enableRightClick, and onResume after a report must call it. A showMessage call alone must leave the share button absent.

@@ -1,7 +1,9 @@
 /*
  * A report screen that shows one measurement's full report in a list and offers a share action
- * from the title bar. The measurement arrives as a parcelable extra, and initViews hands it to the
- * presenter. The presenter returns the report through showReport or a message through showMessage.
+ * from the title bar once a report is on screen. The measurement arrives as a parcelable extra,
+ * and initViews hands it to the presenter. The presenter returns the report through showReport or
+ * a message through showMessage. Until showReport has run there is nothing to share, so the title
+ * bar carries no share button.
  */
 package com.torravel.foreign.service.view.activity;
 
@@ -44,6 +46,12 @@
 
     NormalReportAdapter reportAdapter;
 
+    /**
+     * Set once the presenter has delivered a report. The share button is only put on the title
+     * bar from that point on, so an empty list can never be shared.
+     */
+    private boolean reportShown;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +65,9 @@
 
     @Override
     protected void initViews() {
+        // The share button is left off the bar here; showReport adds it when there is a report.
         titleBar.setCaption(getResources().getString(R.string.AnalysisReportViewController_title))
-                .setBackClickAction(this).setRightImage(R.drawable.common_share).setRightClickAction(new ShareAction(this));
+                .setBackClickAction(this);
 
         normalRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         reportAdapter = new NormalReportAdapter(this);
@@ -71,8 +80,8 @@
         presenter.attachView(this);
 
         MeasureDataModel measureDataModel = getIntent().getParcelableExtra("key_measure_data");
-        // Without the extra no load starts; a toast says there is no measurement yet, and the list
-        // stays empty.
+        // Without the extra no load starts; a toast says there is no measurement yet, the list
+        // stays empty and no share button appears.
         if (measureDataModel != null) {
             presenter.loadReport(measureDataModel);
         } else {
@@ -90,18 +99,35 @@
     @Override
     protected void onResume() {
         // Right clicks are turned back on each time the screen resumes, so the share action works
-        // again if it was disabled before the screen was left.
-        titleBar.enableRightClick();
+        // again if it was disabled before the screen was left. Before a report is shown there is
+        // no share action on the bar, so there is nothing to turn back on.
+        if (reportShown) {
+            titleBar.enableRightClick();
+        }
         super.onResume();
     }
 
     @Override
     public void showReport(MeasureData measureData) {
         reportAdapter.setData(measureData);
+        // Only the first report installs the share button; later reports reuse it.
+        if (!reportShown) {
+            reportShown = true;
+            showShareAction();
+        }
+    }
+
+    /**
+     * Puts the share button on the title bar. Called the first time a report arrives, so the
+     * button never shares an empty list.
+     */
+    private void showShareAction() {
+        titleBar.setRightImage(R.drawable.common_share).setRightClickAction(new ShareAction(this));
     }
 
     @Override
     public void showMessage(String msg) {
+        // A failed load only reports here; without a report the share button stays off the bar.
         ToastUtil.show((Context) this, msg);
     }
 }
